In configureRmn, removing the active RMN client and replacing it with another each carry their own copy of the same steps for dealing with the outgoing client. State those steps once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

configureRmn gives up an existing client in two situations: when marketPlaceId is 0 and rmnSdk is not the placeholder, and when a non-zero marketPlaceId differs from the one on the current client. Both branches then run the same five lines. They cast rmnSdk to RmnClient, check the result for null, take its queue and enqueue QueueTask(queue, 14). Nothing ties the copies together, so someone who changes the task code or adds a step in one branch can easily miss the other. An outgoing client would then be treated differently depending on whether it is removed or replaced.

I want those steps in one private method that reads rmnSdk itself and returns early when it is not an RmnClient. A method that also took the next RmnSdk and assigned it would save another line per branch, but its argument would be evaluated first. The new RmnClient would then be constructed before the old queue receives its task, whereas today the enqueue comes first. I therefore leave each assignment in its branch, directly after the call. The two debug messages differ, so they stay where they are as well.

With a client on marketPlaceId 5 and a configured value of 7, the present code enqueues one QueueTask with code 14 on the old client's queue and then assigns a RmnClient for 7. The new code does the same in the same order. With a configured value of 0 and that same client, both versions enqueue the one task and then install EmptyRmnSdk. If no client exists and the value is 7, the cast gives null, nothing is enqueued and the new client is simply assigned.

The second branch already holds the cast result in current, but passing it along would leave the first branch doing its own cast, so reading the property inside the method is tidier. A test should pin down that exactly one task reaches the old queue on both removal and replacement, and none when the id is unchanged.

@@ -212,25 +212,27 @@
         if (marketPlaceId == 0) {
             if (rmnSdk !is EmptyRmnSdk) {
                 Logging.logger.debug("remove RMN sdk: %s", marketPlaceId)
-                val client = rmnSdk as? RmnClient
-                if (client != null) {
-                    val queue = client.queue
-                    queue.enqueue(QueueTask(queue, 14))
-                }
+                enqueueRmnSwapTask()
                 rmnSdk = EmptyRmnSdk()
             }
         } else {
             val current = rmnSdk as? RmnClient
             if (current == null || marketPlaceId != current.marketPlaceId) {
                 Logging.logger.debug("configure RMN: marketPlaceId=%s", marketPlaceId)
-                val client = rmnSdk as? RmnClient
-                if (client != null) {
-                    val queue = client.queue
-                    queue.enqueue(QueueTask(queue, 14))
-                }
+                enqueueRmnSwapTask()
                 rmnSdk = RmnClient(context, marketPlaceId)
             }
         }
+    }
+
+    /**
+     * Hands the current client's queue a QueueTask; call it before rmnSdk is reassigned. Does
+     * nothing when rmnSdk is not an RmnClient.
+     */
+    private fun enqueueRmnSwapTask() {
+        val client = rmnSdk as? RmnClient ?: return
+        val queue = client.queue
+        queue.enqueue(QueueTask(queue, 14))
     }
 
     companion object {
